When the favourite state of a mail cannot be determined on opening, the favourite icon in the detail page goes to its unable look and stays there. Tapping it does nothing, so one brief network failure means the user has to leave the mail and open it again before it can be favourited. Let a tap on the icon in that state query the favourite state again. A mail already on screen should not be reloaded by this, but one that never loaded should be fetched too. If the state still cannot be obtained, tell the user briefly.

The favourite icon has three states, and only two of them react to a tap. onClickIvCollect compares the icon's tag with the collected and the collectable drawable, and the comment there says outright that the unable tag matches neither branch. The unable state is what every failed check produces: the business, network and server error handlers in refresh all pass "" to changeCollectState, and the success handler does the same when UserArea or HasCollect is missing from the reply. A passing fault at opening time therefore takes the favourite action away for as long as the page is open.

The obvious remedy is a third branch that calls getHasCollectData again. That alone is not enough, because each of the four handlers for GetHasCollectTask_ID begins with getDetailData. This is right on opening, where the check comes first and the detail follows from it. On a retry it would fetch and redraw a mail the user may be halfway through reading, only to update one icon.

I consider giving the retry its own task id and handling it with the other tasks further down in refresh. The comment there says those tasks act only on success and have no handler for errors, yet a retry is precisely the case where failure needs an answer. It would also need a second copy of the HasCollect parsing. Keeping the one id and making the detail load conditional is smaller: if detailInfo is null the detail is requested, otherwise it is left alone. On opening, nothing has filled detailInfo when the check returns, so the first load goes ahead as it does today. The mail list and the favourites screen, which both open this activity, need no change.

All four outcomes now do the same things, so I put them in one method, onCollectChecked, which takes the state string. The handlers shrink to a single call, and the success handler keeps its try and catch. The method requests the detail if none is held, sets the icon through changeCollectState, and then finishes a retry if one is running. The isRetryCollect field marks that, because the failure message belongs only to something the user asked for. A failed check on opening stays silent on this path, as it is now.

Take a mail whose first check hits a network error while its detail loads normally. The state is "" and the icon is unable. Under the present lines a tap matches no branch and nothing happens. Under the new ones the tap starts a check; if HasCollect comes back as "0", the icon becomes collectable, detailInfo is not null, and no detail request goes out. If the network fails again, the state is "" once more, the icon stays unable and the toast 收藏状态获取失败，请稍后重试！ appears.

Repeated tapping needs some care. Several checks in flight could answer late and overwrite a state the user has since changed, for instance a stale "0" arriving after the mail has been favourited. I disable the icon when the retry starts and enable it again when its outcome arrives, so only one retry runs at a time. This relies on dealFlow always calling one of the four handlers, which it probably does, since the detail load on opening already depends on it; that is worth checking.

If the detail failed as well, the retry requests both, which gives the user a way back to the content. A tap made while the first detail request is still running sends a second one; the page is probably filled twice with the same data, which I accept. A "0" can also arrive before that detail does, and favouriting then reads detailInfo.Subject too early, but the same gap already exists on opening.

Tests should pin down that opening still requests the detail once for each of the four outcomes, and without the new message. A retry with a loaded mail should change the icon for "0" and "1" and send no detail request, while a retry with no detail held should send one. After a failed retry the icon must be enabled and the message shown, so that a further tap starts another check. The comments that promise a detail load after every check also have to be corrected.

@@ -143,6 +143,9 @@
     // 当前邮件是否是收件箱的邮件
     private boolean isReceiveMail = true;
 
+    // 是否正在由用户点击重新查询收藏状态
+    private boolean isRetryCollect = false;
+
     /**
      * Passed to the person chooser and checked in checkedCallBack, so only this request leads to
      * adding receivers.
@@ -189,8 +192,8 @@
 
     @SuppressWarnings("unchecked")
     private void getHasCollectData() {
-        // The result arrives in refresh under GetHasCollectTask_ID, which starts the detail load
-        // whatever the outcome.
+        // The result arrives in refresh under GetHasCollectTask_ID. Whatever the outcome, the
+        // detail load follows if no detail is held yet.
         MOACollectCheckTask task = new MOACollectCheckTask(GetHasCollectTask_ID,
                 this);
         task.relationGuid = mailGuid;
@@ -253,7 +256,7 @@
     public void onClickIvCollect() {
         // The tag holds the drawable id set by changeCollectState, compared as text. The collected
         // tag asks to confirm removal, and the collectable tag opens the favourite screen. The
-        // unable tag matches neither branch, so a tap then does nothing.
+        // unable tag checks the favourite state again.
         if (ivCollect.getTag().toString().equals(R.drawable.moa_email_collected_btn + ""))// 点击后取消收藏
         {
             DialogUtil.showDialog(getContext(), "取消收藏", "确定取消收藏?", true,
@@ -281,6 +284,14 @@
             fav.FavType = "1";
             fav.RelationGuid = mailGuid;
             addFav(fav);
+        }
+        else if (ivCollect.getTag().toString()
+                .equals(R.drawable.moa_email_collect_btn_unable + ""))// 点击后重新查询收藏状态
+        {
+            // Disabled until onCollectChecked runs, so repeated taps start only one check.
+            ivCollect.setEnabled(false);
+            isRetryCollect = true;
+            getHasCollectData();
         }
 
     }
@@ -398,15 +409,14 @@
     @Override
     public void refresh(final int taskId, final Object obj) {
         // The favourite check is handled on its own because every outcome (success, business,
-        // network or server error) must still start the detail load. Each failure path passes ""
-        // and so shows the unable icon.
+        // network or server error) must reach onCollectChecked, which loads a detail not yet held.
+        // Each failure path passes "" and so shows the unable icon.
         if (taskId == GetHasCollectTask_ID) {
-            // 无论收藏状态查询结果如何，都继续加载邮件详情
+            // 无论收藏状态查询结果如何，邮件详情尚未加载时都继续加载
             new FrmTaskDealFlow(this, (JsonObject) obj,
                     new FrmTaskDealFlow.BusinessOperation() {
                         @Override
                         public void deal() {
-                            getDetailData();
                             String hasCollect = "";
                             // A missing UserArea or HasCollect throws. The catch leaves hasCollect
                             // as "", which gives the unable icon.
@@ -416,25 +426,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            changeCollectState(hasCollect);
+                            onCollectChecked(hasCollect);
                         }
                     }, new FrmTaskDealFlow.BusinessErrorOperation() {
                         @Override
                         public void deal(String message) {
-                            getDetailData();
-                            changeCollectState("");
+                            onCollectChecked("");
                         }
                     }, new FrmTaskDealFlow.NetErrorOperation() {
                         @Override
                         public void deal() {
-                            getDetailData();
-                            changeCollectState("");
+                            onCollectChecked("");
                         }
                     }, new FrmTaskDealFlow.ServerErrorOperation() {
                         @Override
                         public void deal() {
-                            getDetailData();
-                            changeCollectState("");
+                            onCollectChecked("");
                         }
                     }).dealFlow();
             return;
@@ -576,6 +583,24 @@
         }
     }
 
+    /**
+     * Common end of every favourite check. The detail is loaded only while none is held, so a
+     * retry on a mail already shown leaves the page alone. Only a failed retry shows a message.
+     */
+    private void onCollectChecked(String hasCollect) {
+        if (detailInfo == null) {
+            getDetailData();
+        }
+        changeCollectState(hasCollect);
+        if (isRetryCollect) {
+            isRetryCollect = false;
+            ivCollect.setEnabled(true);
+            if (!"0".equals(hasCollect) && !"1".equals(hasCollect)) {
+                EpointToast.showShort(getContext(), "收藏状态获取失败，请稍后重试！");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
